When the reachability check that runs after a turn or acknowledgement timeout cannot be scheduled or throws, the match never ends. The player is left waiting and gets no notice. Such failures should end the match cleanly, once, and report it as an error.

checkNetworkForOpponentLeft is the only way out of the match after the opponent-move timer or the acknowledgement timer expires. It hands a runnable to the pool. That runnable calls SDKNetworkHelper.isGoogleAvailable() with no guard and then posts the verdict to the main thread. If the probe throws, the exception escapes on the pool thread. It probably reaches that thread's uncaught handler, and no callback is ever sent. If the pool rejects the task, the outer catch only logs it. In both cases the timer that called this has already finished. No other timer is running, the room stays in the database, and the UI waits forever.

The receiver class already guards its own probe with a try inside the pool runnable. I follow that pattern, but I don't guess a verdict. A thrown probe says nothing reliable about either side, so picking opponentLeft or onNetworkLost would be a guess. The file already has a teardown meant for failures: handleRoomError, which onCancelled uses. It clears the callback first, deletes the room through destroyRoomImmediately, and reports onError only when the game is not finished. I route both failure points there. In the probe case it is posted to the main thread, like the normal result. In the scheduling case it is called directly in the outer catch. That catch runs on the caller's thread, which is a timer's onFinish or onDataChange, both on the main thread. isConnected stays a final local. The catch returns, so the variable is definitely assigned afterwards, and the inner runnable can still capture it.

Example: the opponent timer expires and isGoogleAvailable throws. Today nothing is reported and the record is left behind. With the change, the error is logged and onError is sent once, and later ticks and snapshots are ignored because mCallback is null. If setGameFinished(true) was called first, the room is still deleted but onError is not sent, which matches onCancelled. The successful paths, Opp_checkNetwork_Connected and the NotConnected variant, behave as before. The method's doc comment needs one more sentence for the failure outcome.

A test should make the probe throw and assert a single onError plus a deleted record. It should check the same with a rejecting pool, and check that nothing is reported once the game is finished. The existing assertion that probing happens off the main thread must still hold.

@@ -277,14 +277,27 @@
     /**
      * Reachability is checked on a pool thread and the result is handled on the main thread. When
      * reachable, the silence is blamed on the opponent; otherwise on this device's connection. The
-     * prefix tags the analytics label, so "Ack" gives "Ack_checkNetwork_Connected".
+     * prefix tags the analytics label, so "Ack" gives "Ack_checkNetwork_Connected". If the check
+     * cannot be scheduled or throws, the match ends through the room error path instead.
      */
     private void checkNetworkForOpponentLeft(final String prefix) {
         try {
             CustomThreadPoolExecutor.threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean isConnected = SDKNetworkHelper.isGoogleAvailable();
+                    final boolean isConnected;
+                    try {
+                        isConnected = SDKNetworkHelper.isGoogleAvailable();
+                    } catch (Exception e) {
+                        SDKLoggingHelper.logException(GamePlayManagerV2.class.getSimpleName(), e);
+                        CustomThreadPoolExecutor.mainThreadExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleRoomError();
+                            }
+                        });
+                        return;
+                    }
                     CustomThreadPoolExecutor.mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -303,6 +316,7 @@
             });
         } catch (Exception e) {
             SDKLoggingHelper.logException(GamePlayManagerV2.class.getSimpleName(), e);
+            handleRoomError();
         }
     }
 
